The special region notice under the score profile is set only once, when the screen opens. If the user changes the profile through the grade manager, the notice is not updated. It can keep warning about the old region, or miss the new one. It should always match the current profile.

Today the notice is built in initViews. When the user is logged in, it reads the "kq" preference with default "15" itself. If the value is "10" or "20", it makes tv_specailKQ visible with text naming that region. Nothing else touches the notice. Returning from the grade manager with a successful result calls loadGradeInfo and then loadPcList. That refreshes the region, track and score labels and the batches, but never the notice. So a profile moved from region "10" to "11" keeps showing the region-10 warning. A profile moved from "11" to "20" shows no warning at all, even though the feature is limited for that region.

The cure is to decide the notice in the same place as the rest of the profile display. loadGradeInfo already runs both at startup and after every successful profile change. It also already holds the region in examScore, read from "kq" with the same "15" default. Moving the logic there makes the notice follow the profile automatically. It also drops the duplicate preference read. I could instead call the old block again from the grade callback. That would still leave two readers of "kq" and two places that must be kept in step.

The moved logic also needs an else branch that hides the notice. Once it can be shown after startup, it must also be able to disappear. The branch covers being logged out, and any region other than "10" or "20". At startup, hiding it is probably the same as the layout default, since the view was only ever made visible conditionally. The login check stays, so logged-out users still never see it. The text format stays the same, built from codeToRegionName of the region code. Startup order is unchanged, because initViews calls loadGradeInfo after ButterKnife has bound tv_specailKQ.

A test should go through the profile change both ways. Logged in with "kq" = "10", the notice is visible. After switching to "11" and getting a successful result, the notice is gone. After then switching to "20", it is visible again and its text names region 20 rather than region 10.

@@ -179,17 +179,6 @@
         hpProUnivList.setAdapter(univAdapter);
 
         pcList = new ArrayList<>();
-        //展示特殊的提示
-        if (UserUtils.isLoggedIn(this)) {
-            // "15" is used when no region is stored; only the values "10" and "20" show the
-            // notice.
-            String kq = ConfigPrefs.getInstance(this).getString("kq", "15");
-            if(kq.equals("10") || kq.equals("20")){
-                tv_specailKQ.setVisibility(View.VISIBLE);
-                tv_specailKQ.setText(
-                        "*"+ CommonUtils.codeToRegionName(kq)+"省考区此功能只适用于本科线以上的分数");
-            }
-        }
 
         // The guide is anchored to mTitleTv, so it is scheduled through execAfterDraw. The flag is
         // written at once, so the guide is offered only on the first open.
@@ -219,6 +208,17 @@
         }
 
         userGradeScoreTv.setText(gradeScore);
+
+        //展示特殊的提示
+        // Decided with the rest of the profile so a region change updates it; examScore falls
+        // back to "15" when no region is stored, and only the values "10" and "20" show it.
+        if (UserUtils.isLoggedIn(this) && (examScore.equals("10") || examScore.equals("20"))) {
+            tv_specailKQ.setVisibility(View.VISIBLE);
+            tv_specailKQ.setText(
+                    "*"+ CommonUtils.codeToRegionName(examScore)+"省考区此功能只适用于本科线以上的分数");
+        } else {
+            tv_specailKQ.setVisibility(View.GONE);
+        }
     }
 
     private void loadPcList() {
